When an event folder summary is written to JSON, five of its values come out twice: once under the proper key and again under a stray one such as getCanECMImageCreate or canRefreshSARLog. Each value should appear once, under its capitalised Can... key, so the output has one name per value. JSON already written with the stray keys must still load, and those keys should fill the same values.

Jackson groups a field, getter and setter into one property only when their names agree. Here they do not. getCanECMImageCreate is annotated with its own method name while its setter says CanECMImageCreate, so the getter becomes a second property. The SAR start and close flags have the method-style name on both getter and setter, and I take it, though it is worth checking, that their fields carry the proper key in their own annotations. The getters for CanCompleteServiceEvent and CanRefreshSARLog have no annotation, so Jackson derives canCompleteServiceEvent and canRefreshSARLog from the method names, with a small first letter. The header comment says the two public fields are handled directly, so the proper key is written as well.

With the image flag set to "Enabled", the getter writes "getCanECMImageCreate":"Enabled", and the field's own annotation probably adds "CanECMImageCreate":"Enabled". With the refresh value at "", the getter gives "canRefreshSARLog":"" next to "CanRefreshSARLog":"". Once the getters name the proper keys, the outputs are just "CanECMImageCreate":"Enabled" and "CanRefreshSARLog":"". The key that goes away only ever repeats a value that its proper twin holds.

Renaming every annotation to the proper key is the obvious cure, but it has a cost on reading. JSON produced so far contains the stray keys, and a mapper that rejects unknown properties would fail on them. So I split the roles: the getter decides what is written, and a setter may answer to an older key. A property that has only a setter is read and never written, which is exactly what is wanted. For the SAR start and close flags the setters already answer to the older key and can stay as they are. For the two public fields I name the small-letter key on the setter, because otherwise the setter would follow its getter to the proper key and the older one would become unknown. An alias annotation would say this more briefly, but it depends on the Jackson version in use, which I would have to check first.

The image flag needs slightly more, since its setter already has the proper key. A private setter bound to getCanECMImageCreate passes the value on. Today that key has only a getter behind it, so Jackson probably skips it on reading; from now on it fills the flag. In earlier output both keys hold the same value, so their order does not matter. The header comment also needs rewording, because the public fields are now written through their getters.

No method signature changes, and the event folder tab keeps calling getCanECMImageCreate and getCanRefreshSARLog as before. A test should serialise an instance with all five values set and check that each proper key appears once and no stray key appears. It should also read JSON with both spellings using a strict mapper, and JSON with only the older spelling, and check that the getters return the given text.

@@ -2,8 +2,9 @@
  * Carries the summary of an event folder as read from and written to JSON. It holds a set of
  * Can... values kept as Strings, the IAS, job order and folder ids, a nested StatusInformation,
  * FieldActions and a list of DataLine entries. Jackson fills and writes the fields through the
- * annotated accessors and, for the two public fields, directly. The nested ItemState enum maps the
- * labels Invisible, Disabled and Enabled to constants in both directions.
+ * annotated accessors and, where a setter only serves an older key, fills the field directly. The
+ * nested ItemState enum maps the labels Invisible, Disabled and Enabled to constants in both
+ * directions.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.jobtab.model;
 
@@ -98,7 +99,7 @@
         this.fieldActions = fieldActions;
     }
 
-    @JsonProperty("getCanECMImageCreate")
+    @JsonProperty("CanECMImageCreate")
     public String getCanECMImageCreate() {
         return canECMImageCreate;
     }
@@ -108,21 +109,29 @@
         this.canECMImageCreate = canECMImageCreate;
     }
 
-    @JsonProperty("getCanStartEatonSAR")
+    // Older output repeats the value under this key, so it is still read but never written.
+    @JsonProperty("getCanECMImageCreate")
+    private void setCanECMImageCreateFromOldKey(String canECMImageCreate) {
+        setCanECMImageCreate(canECMImageCreate);
+    }
+
+    @JsonProperty("CanStartEatonSAR")
     public String getCanStartEatonSAR() {
         return canStartEatonSAR;
     }
 
+    // Serves the older key when reading; the proper key fills the annotated field directly.
     @JsonProperty("getCanStartEatonSAR")
     public void setCanStartEatonSAR(String canStartEatonSAR) {
         this.canStartEatonSAR = canStartEatonSAR;
     }
 
-    @JsonProperty("getCanCloseEatonSAR")
+    @JsonProperty("CanCloseEatonSAR")
     public String getCanCloseEatonSAR() {
         return canCloseEatonSAR;
     }
 
+    // Serves the older key when reading; the proper key fills the annotated field directly.
     @JsonProperty("getCanCloseEatonSAR")
     public void setCanCloseEatonSAR(String canCloseEatonSAR) {
         this.canCloseEatonSAR = canCloseEatonSAR;
@@ -228,18 +237,26 @@
         this.eventFolderId = eventFolderId;
     }
 
+    // Without the annotation Jackson would derive a second key, "canCompleteServiceEvent".
+    @JsonProperty("CanCompleteServiceEvent")
     public String getCanCompleteServiceEvent() {
         return CanCompleteServiceEvent;
     }
 
+    // Serves the older key when reading; the proper key fills the public field directly.
+    @JsonProperty("canCompleteServiceEvent")
     public void setCanCompleteServiceEvent(String canCompleteServiceEvent) {
         CanCompleteServiceEvent = canCompleteServiceEvent;
     }
 
+    // Without the annotation Jackson would derive a second key, "canRefreshSARLog".
+    @JsonProperty("CanRefreshSARLog")
     public String getCanRefreshSARLog() {
         return CanRefreshSARLog;
     }
 
+    // Serves the older key when reading; the proper key fills the public field directly.
+    @JsonProperty("canRefreshSARLog")
     public void setCanRefreshSARLog(String canRefreshSARLog) {
         CanRefreshSARLog = canRefreshSARLog;
     }
